On the landscape tariff screen, when the go_to_free button is hidden, nothing is given focus once the tariffs load, so someone using a remote has no clear starting point. Focus should land on the tariff list then, and stay on the button whenever it is visible.

In the landscape branch, once the new layout manager and adapter are on tariff_rw, the code asks go_to_free for focus and ignores the answer. That only works while the button is visible. The button is GONE when the screen is opened with a non-zero price and freeTariffSelect is false, and Android refuses focus to a GONE view, so the request silently does nothing. Replacing the adapter also drops the old item views, so a tariff that was focused before a reload can lose its focus with nothing chosen to take over.

I want the button to stay the first choice, since that is the present behaviour and probably a deliberate one, and the list to be the fallback. Testing the Boolean that requestFocus returns would be shorter, but in touch mode a visible button may also refuse, and the list would then take focus in a case that has nothing to do with this problem. Checking the button's visibility keeps the fallback to exactly the hidden case.

Timing matters for the list. Right after the adapter is assigned, its item views do not exist until the next layout pass, so an immediate request could reach only the RecyclerView itself. Posting the request lets that layout normally run first, so a tariff can receive the focus. I hold the RecyclerView in a local variable so the posted block does not call requireView, which would throw if the fragment's view had gone by then. An empty list has no tariff to focus, which is harmless.

With a price of 4.5f and freeTariffSelect false, the present code asks a GONE button and focus goes nowhere; afterwards tariff_rw gets the request. With 0f the button is visible and takes the request in both cases. A test should pin down both prices in landscape, plus 4.5f with freeTariffSelect true, where the button is visible and must still win.

@@ -273,8 +273,9 @@
             requireView().findViewById<RecyclerView>(R.id.tariff_rw).layoutManager = layoutManagerCenterFocus
 
             requireView().findViewById<RecyclerView>(R.id.tariff_rw).adapter = tariffAdapter
-            // After the list is set, focus goes to go_to_free and not to a tariff.
-            requireView().findViewById<NextButton>(R.id.go_to_free).requestFocus()
+            // After the list is set, focus goes to go_to_free, or to the tariffs when that button
+            // is hidden.
+            focusAfterTariffsSet()
         }
     }
 
@@ -303,6 +304,21 @@
      */
     fun goToPayment(tariff: Tariff) {
         (activity as AuthOmegaTvActivity).a(tariff)
+    }
+
+    /**
+     * Only the landscape list needs this. go_to_free is GONE for a non-zero price unless
+     * freeTariffSelect is true, and a GONE view refuses focus, so the tariffs take it then.
+     */
+    private fun focusAfterTariffsSet() {
+        val goToFree = requireView().findViewById<NextButton>(R.id.go_to_free)
+        if (goToFree.visibility == View.VISIBLE) {
+            goToFree.requestFocus()
+            return
+        }
+        // A new adapter has no item views until the next layout pass, so the request is posted.
+        val tariffList = requireView().findViewById<RecyclerView>(R.id.tariff_rw)
+        tariffList.post { tariffList.requestFocus() }
     }
 
     fun clickBack() {
